When the server refuses a change made on the club settings screen, the screen carries on as if the change had gone through. The refused phone number, category, description, switch position or avatar stays visible, and because every update is built from the same working copy, it goes out again with the next unrelated change. Please make the screen return to the last values the server accepted whenever an update is refused, without sending anything further by itself. A phone number still being typed should not be lost, and the error message should be handled as it is today.

The screen holds one `GroupDTO`, `mGroupDTO`, parsed in `loadData` from the JSON in the launch intent. Its own comment says every update command is built from it and that each edit must be written there before `update` is called. So the working copy always runs ahead of the server: it holds what the user wants, and nothing in the class remembers what the server last agreed to.

That is harmless while updates succeed. When one is refused, `onRestError` returns false for every request and does nothing else. The refused value stays in `mGroupDTO` and in the views, and since the next command is filled from the same object, it travels again with a change that has nothing to do with it. One bad value can therefore make later, valid changes fail too, while the user looks at settings the club does not have.

Take a club opened with phone number 555-0100, where the user enters 555-0199 and the server refuses it. Under the present lines the field still reads 555-0199, `mGroupDTO.getPhoneNumber()` returns 555-0199, and the next category change sends it once more. Under the new lines the refusal parses the accepted JSON again, so both the working copy and the field go back to 555-0100, and the next category change carries the old number.

For the accepted state I keep a JSON string rather than a second object with fields copied across. The screen already receives its club in that form, and the detail screen that opens it produces it with `GsonHelper.toJson`, so the same helper gives a full copy for free. A field-by-field copy would need another line for every setting added later, and a forgotten one would bring back exactly this problem. The starting value of `mSavedData` is simply the intent data.

Recording `mGroupDTO` at the moment a success arrives would be simpler, but it is wrong when two updates overlap. Suppose a switch change is sent and a phone change follows before the first answer. If the first success saved the current working copy, it would also mark the phone number as accepted, and a refusal of the second update would restore the refused number. So `update` stores what each request carried in `mSentUpdates`, keyed by the request, and a success with id 108 promotes only that snapshot.

The opposite overlap matters as well. If the switch update is refused while the phone update is still out, the later command already holds both changes, so rolling back at once could contradict what the server is about to accept. I therefore restore only when the refused request is `mLatestUpdate`; an older refusal is dropped and the newer answer decides. This relies on answers coming back in the order the requests went out, which is probably the usual case but still has to be checked against the request queue.

Putting the switches back needs care. They report to the activity itself, and a programmatic `setChecked` that changes the state fires the listener, which would probably send another update straight after the refusal. `restoreSavedGroup` takes both listeners off, shows the settings, and puts them back. At launch this is not needed, so `loadData` calls the shared `showSettings` directly and the detaching stays in the restore path.

The phone field is one place where the view can hold something the working copy does not. If a switch change is refused while the user is halfway through a number, overwriting the field would throw that typing away. I compare the field with the number in the working copy before replacing it: equal text means the number was already sent or never touched, so it may be reset; different text is unsent and stays. A club without a number gives an empty field against null, which counts as different, and leaving an empty field empty is right anyway.

The avatar needs its own handling, because `onUploadComplete` sets only the avatar URI, while `loadData` shows the avatar URL. After one accepted picture, the URL in the working copy is still that of the picture the screen opened with. If a second picture is then refused, falling back to the URL would show the wrong image. So I remember the local path behind each uploaded URI, and the restore looks up the accepted URI first and uses the URL only when no path is known for it.

The picture is also redrawn only when the refused and accepted avatars differ. Without that condition, a refused switch change during an upload would replace the fresh preview with the old image, and the completed upload would then send a picture the screen no longer shows. For category and description I go through `handleTextChange` rather than plain `setText`. It writes only when the text differs and clears the error mark at the same time, and at launch it leaves the same text in place as before.

`onRestError` still returns false, so whatever presents the error message keeps doing so, and I add no toast of my own. Refusals of the other requests on this screen touch no settings and are left alone. I also keep the rollback to refusals proper: a request that merely stops without an answer may or may not have reached the server, so guessing in either direction would be no better than today. Whether a lost connection arrives through `onRestError` or only as a state change is worth checking separately.

A test should refuse a switch update and check that the switch returns to its old position, that no second update goes out, and that toggling it afterwards still sends one. It should refuse a phone number and check that the next command carries the old one, then repeat with unsent typing in the field and expect the typing to survive. For overlaps, accepting the first of two updates and refusing the second should leave the first in place. For avatars, an accepted picture followed by a refused one should bring back the accepted one.

@@ -73,6 +73,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +127,20 @@
      */
     private GroupDTO mGroupDTO;
     /**
+     * JSON of the club as the server last accepted it; a refused update goes back to it.
+     */
+    private String mSavedData;
+    /**
+     * JSON of the working copy each update was built from, kept until that update is answered.
+     */
+    private final Map<RestRequestBase, String> mSentUpdates = new HashMap<>();
+    private RestRequestBase mLatestUpdate;
+    /**
+     * Local picture for each avatar URI uploaded here, since the avatar URL in mGroupDTO stays the
+     * one the screen was opened with.
+     */
+    private final Map<String, String> mUploadedAvatars = new HashMap<>();
+    /**
      * Club type from the intent; it hides the transfer row for GUILD, filters FinishClubEvent and
      * is passed in posted events and joined-count changes.
      */
@@ -231,20 +247,55 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         mGroupDTO = GsonHelper.fromJson(data, GroupDTO.class);
+        mSavedData = data;
 
         RequestManager.applyPortrait(mImgAvatar, mGroupDTO.getAvatarUrl());
         mTvName.setText(mGroupDTO.getName());
-        mTvCategory.setText(mGroupDTO.getCategoryName());
         mTvPhone.setText(mGroupDTO.getPhoneNumber());
+        showSettings();
+    }
+
+    /**
+     * Shows category, switches and description from mGroupDTO, both at launch and after a refused
+     * update.
+     */
+    private void showSettings() {
+        handleTextChange(mTvCategory, mGroupDTO.getCategoryName());
         mSwitchNeedVerify.setChecked(ClubHelper.isNeedVerify(mGroupDTO));
         mSwitchTouristPublic.setChecked(ClubHelper.isPublicTourist(mGroupDTO));
 
         // Only TEXT descriptions are shown inline; any other type shows the generic view label,
         // and a click opens the description URL instead of the editor.
         if (DescriptionType.fromCode(mGroupDTO.getDescriptionType()) == DescriptionType.TEXT) {
-            mTvDesc.setText(mGroupDTO.getDescription());
+            handleTextChange(mTvDesc, mGroupDTO.getDescription());
         } else {
             mTvDesc.setText(R.string.view);
+        }
+    }
+
+    /**
+     * Puts the working copy and the views back to the values the server last accepted.
+     */
+    private void restoreSavedGroup() {
+        // A number that differs from the working copy is still being typed and stays in the field.
+        boolean phoneSent = mTvPhone.getText().toString().equals(mGroupDTO.getPhoneNumber());
+        String refusedAvatar = mGroupDTO.getAvatar();
+        mGroupDTO = GsonHelper.fromJson(mSavedData, GroupDTO.class);
+
+        // Without listeners, setting the switches back does not send another update.
+        mSwitchNeedVerify.setOnCheckedChangeListener(null);
+        mSwitchTouristPublic.setOnCheckedChangeListener(null);
+        showSettings();
+        mSwitchNeedVerify.setOnCheckedChangeListener(this);
+        mSwitchTouristPublic.setOnCheckedChangeListener(this);
+
+        if (phoneSent) {
+            mTvPhone.setText(mGroupDTO.getPhoneNumber());
+        }
+        // An unchanged avatar is left alone, so the preview of a running upload is kept.
+        if (!TextUtils.equals(refusedAvatar, mGroupDTO.getAvatar())) {
+            String localPath = mUploadedAvatars.get(mGroupDTO.getAvatar());
+            RequestManager.applyPortrait(mImgAvatar, localPath != null ? localPath : mGroupDTO.getAvatarUrl());
         }
     }
 
@@ -350,6 +401,9 @@
         UpdateRequest request = new UpdateRequest(this, cmd);
         // Id 108 makes onRestComplete show the update-success toast and post RefreshClubEvent.
         request.setId(108);
+        // Remember what this request carries, so its answer can be matched to these values.
+        mSentUpdates.put(request, GsonHelper.toJson(mGroupDTO));
+        mLatestUpdate = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -621,15 +675,27 @@
     }
 
     @Override public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Errors get no extra handling here; false is returned for every request.
+        // A refused update is rolled back, unless a later one already carries the same values and
+        // will decide instead; false is returned for every request.
+        if (request.getId() == 108) {
+            mSentUpdates.remove(request);
+            if (request == mLatestUpdate) {
+                restoreSavedGroup();
+            }
+        }
         return false;
     }
 
     @Override public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Ids 109 and 110 both post FinishClubEvent and RefreshClubEvent for this type and lower
-        // the stored joined count by one, for example from 3 to 2; id 108 only posts the refresh.
+        // the stored joined count by one, for example from 3 to 2; id 108 records the accepted
+        // values and posts only the refresh.
         switch (request.getId()) {
             case 108:
+                String accepted = mSentUpdates.remove(request);
+                if (accepted != null) {
+                    mSavedData = accepted;
+                }
                 ToastManager.showToastShort(this, R.string.club_update_success);
                 EventBus.getDefault().post(new RefreshClubEvent(type));
                 break;
@@ -668,6 +734,7 @@
         UploadedUri uploadedUri = response.getResponse();
         if (uploadedUri != null) {
             mGroupDTO.setAvatar(uploadedUri.getUri());
+            mUploadedAvatars.put(uploadedUri.getUri(), mAvatarPath);
         }
         update();
     }
